Paging in the regional product list goes wrong after a failed load. If a pull-down reload fails, the old products stay, but the next pull-up fetches page 2 again and shows those products twice. If the very first load fails, a pull-up shows page 2 without page 1. Products that shift between pages also repeat. The screen never says whether more products exist or a load failed. Paging should always continue from what is listed, starting at page 1 when nothing is. Further pages should add no repeats. A line below the products should report more, end or failure.

The screen keeps two pieces of paging state: the shared list and pageNum, which is meant to be the last page loaded. They belong together, yet they change at different moments. On a pull-down, pageNum goes to 1 before the request is even sent, while the list is cleared only when the reply reaches successHandle. Between those two moments, and for good if the request fails, pageNum describes a list that is not on the screen.

A worked case shows the damage. Say three full pages are loaded, so the list holds 30 products and pageNum is 3. The user pulls down, and the request fails. faieldHandle stops the indicator and hands over to the base class, so the 30 products stay, but pageNum is now 1. The next pull-up asks for pageNum + 1, which is 2, and successHandle appends products 11 to 20 a second time. With the reset moved into the success branch, pageNum is still 3 after the failure and the pull-up asks for page 4.

The first load has a related hole. pageNum starts at 1 although nothing has arrived yet. If the request from onCreate fails, the list is empty, and a pull-up asks for page 2. A non-empty reply then fills the screen with the eleventh product onwards, and nothing tells the user that the first ten are missing. The rule I want is that an empty list has no page to continue from, so a pull-up there loads page 1 just as a pull-down does.

I could start pageNum at 0 and let pageNum + 1 give 1. That would send page 1 as GET_LIST_MORE, though, and that branch does not touch the empty hint. It also would not help when page 1 came back empty, because pageNum would be 1 again. Testing list.isEmpty() covers both situations and sends page 1 as GET_LIST, so the hint is handled in the one branch that already does so.

Another option is to remember the old pageNum on a pull-down and restore it in faieldHandle. That needs an extra field and a second place that has to get it right. Setting pageNum beside list.clear() is simpler, because the number then changes exactly when the contents do. The pull-down itself only has to ask for page 1.

Repeats can also arise with no failure at all. Further pages are appended with a plain addAll. If a product is put at the front on the server between two loads, everything moves down by one, and page 2 begins with the product that was tenth on page 1. Assuming the server pages by position, which is probable, that product appears twice. A further page should therefore add only products whose id is not listed yet. The id is already what a tapped row passes on, so it is the natural key. I hold it as an Object, so the comparison works whatever type getId returns, and a product without an id is always kept rather than merged with others.

The page number must still advance by what the server sent and not by what was added. If page 2 consists wholly of known products, pageNum has to become 2 anyway, or every later pull-up would fetch the same page and never get past it. The test on the raw page being non-empty therefore stays, and the filtering happens inside it.

Then there is the silence. When a further page is empty, the list and the page number stay as they are, and the user sees an indicator come and go. Nothing in this class distinguishes that from a failure, although the base class may well show a message of its own. One line below the last product can say which it is: pull up for more, nothing more, or failed and how to retry. A toast would disappear, whereas this is a lasting state of the list, so it belongs in the list.

I decide between more and end by the size of the reply. The request carries pageSize, 10, so a reply of 10 suggests another page, while 7, an empty page or null means the end. With 20 products in total, page 2 is full and the line still offers more; the next pull-up returns nothing and the line then reports the end. That one extra pull is unavoidable without a total from the server. Pull-up keeps working at the end too, so if the server ever sends short pages in the middle, the wording is premature but no product becomes unreachable.

Failures need two wordings. A failed further page says to pull up again. A failed load with nothing listed says to pull down, and it also hides the empty hint, since a failure is no evidence that the region has no products. A failed reload over an existing list leaves the line alone, because the products and the position are unchanged and whatever it said still holds.

One overlap is left. The request from onCreate shows no pull indicator, so the user can pull while it is still running, and two page 1 replies may then arrive at different times. The later one can replace the list while page 3 is being fetched, which would put page 3 directly after page 1. I remember the page asked for and ignore a further page unless it is pageNum + 1 when it arrives. Numbering the requests through the ResultHandler id would be stricter, but GET_LIST and GET_LIST_MORE are public and the base class also receives that id, so I leave their values alone.

The line itself is a TextView built in code inside a FrameLayout. The frame matters because a list view footer set to GONE can still take up its height, while a frame around a hidden child shrinks to nothing. It has to be added before setAdapter, as older Android versions insist on that order. It is not selectable, and the click handler already ignores positions at or beyond list.size(), so it can never open a product.

ShopInterestedCommunityActivity extends this class and overrides pageTitle, so it gets the corrected paging and the status line as well. That is right, since it runs the same loads. The signature of pageTitle and the intent extra stay untouched, so the activities that start this screen need no attention.

A test should drive the two handlers directly. Three full pages followed by a failed GET_LIST must make the next request page 4. A failed first load must make a pull-up request page 1 as GET_LIST. A page 2 that repeats one listed id must grow the list by 9, and one made only of repeats must still move the following request to page 3. For the line, replies of 10, 7 and 0 products and a failure each need their own check, along with the empty hint being hidden when a load fails over an empty list.

@@ -1,21 +1,25 @@
 /*
  * Lists products of a food-map region page by page, ten at a time, with the region from the
  * "areaState" extra ("" for all) and a title from the overridable pageTitle. Pull-down reloads
- * page 1 as GET_LIST. Pull-up asks for pageNum + 1 as GET_LIST_MORE. successHandle either replaces
- * or extends the shared list, and advances pageNum only when a further page brought items. The
- * adapter and the click handler both read that list. A tapped row opens SLLovwDetailsActivity with
- * the product's id.
+ * page 1 as GET_LIST. Pull-up asks for pageNum + 1 as GET_LIST_MORE, or for page 1 while nothing is
+ * listed. successHandle either replaces the shared list and sets pageNum back to 1, or extends the
+ * list with the products not listed yet and advances pageNum when a further page brought items. A
+ * failed load changes neither. A line below the last product tells whether there is more to load,
+ * the end is reached or the load failed. The adapter and the click handler both read the list. A
+ * tapped row opens SLLovwDetailsActivity with the product's id.
  */
 package com.elratro.activity.houActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Products of a region of the food map (extra "areaState": "0" 东北 … "7" 台湾; "" or none for
@@ -50,15 +56,41 @@
     // region names by areaState, as on the food map
     private static final String[] AREAS = {"东北", "华北", "西北", "华东", "华中", "西南", "华南", "台湾"};
 
-    /**
-     * Last page loaded so far; starts at 1 and changes only on pull-down or on a non-empty further
-     * page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the line below the last product says.
+     */
+    private enum Footer {
+        HIDDEN(""),
+        MORE("上拉加载更多"),
+        END("没有更多了"),
+        // nothing is listed and page 1 could not be loaded
+        FAILED_FIRST("加载失败，下拉重试"),
+        // the listed products stay, only the further page is missing
+        FAILED_MORE("加载失败，上拉重试");
+
+        private final String text;
+
+        Footer(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Last page that is in the list; changes only together with the list, when page 1 or a
+     * non-empty further page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page asked for by the latest GET_LIST_MORE.
+     */
+    private int askedPage;
     private int pageSize = 10;
     private String areaState;
     private PullToRefreshListView ptr;
     private TextView tv_empty;
+    private TextView tv_footer;
     /**
      * Shared by the adapter and the click handler; changed only in successHandle.
      */
@@ -77,6 +109,8 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ptr = (PullToRefreshListView) findViewById(R.id.listview);
         ListView listView = ptr.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,20 +130,73 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before reloading so the next pull-up asks for page 2.
-                pageNum = 1;
-                HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST), pageNum, pageSize, areaState);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is not advanced here, so a failed or empty load asks for the same page
-                // next time; e.g. after page 1, a pull-up asks for page 2 and only a non-empty
-                // reply makes pageNum 2.
-                HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST_MORE), pageNum + 1, pageSize, areaState);
+                // An empty list has no page to go on from, e.g. after a failed first load.
+                if (list.isEmpty()) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
-        HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST), pageNum, pageSize, areaState);
+        loadFirstPage();
+    }
+
+    /** Asks for page 1; the list and pageNum stay as they are until it has arrived. */
+    private void loadFirstPage() {
+        HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST), FIRST_PAGE, pageSize, areaState);
+    }
+
+    /**
+     * Asks for the page after the last one listed. pageNum is not advanced here, so a failed or
+     * empty load asks for the same page next time.
+     */
+    private void loadNextPage() {
+        askedPage = pageNum + 1;
+        HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST_MORE), askedPage, pageSize, areaState);
+    }
+
+    /** Appends the products of a further page whose id is not listed yet. */
+    private void addNewProducts(List<HometownBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (HometownBean bean : list) {
+            listedIds.add(bean.getId());
+        }
+        for (HometownBean bean : page) {
+            Object id = bean.getId();
+            // products without an id cannot be compared and are always kept
+            if (id == null || listedIds.add(id)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(0xFF999999);
+        // The list view keeps the height of a footer that is GONE; a frame around it shrinks.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooter(Footer.HIDDEN);
+        return frame;
+    }
+
+    private void showFooter(Footer footer) {
+        tv_footer.setText(footer.text);
+        tv_footer.setVisibility(footer == Footer.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** A page that is not full is taken as the last one. */
+    private Footer footerAfter(List<HometownBean> page) {
+        return page == null || page.size() < pageSize ? Footer.END : Footer.MORE;
     }
 
     /** Title: the region's name, or all regions. */
@@ -131,20 +218,28 @@
         List<HometownBean> page = (List<HometownBean>) obj;
         switch (netNum) {
             case GET_LIST:
+                // Reset together with the list, so a failed reload leaves both as they were.
+                pageNum = FIRST_PAGE;
                 list.clear();
                 if (page != null) {
                     list.addAll(page);
                 }
-                // The empty hint is updated only on a full reload; a further page never changes
-                // it.
+                // A further page never changes the empty hint.
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showFooter(list.isEmpty() ? Footer.HIDDEN : footerAfter(page));
                 break;
             case GET_LIST_MORE:
+                // A reload has replaced the list meanwhile; this page no longer follows it.
+                if (askedPage != pageNum + 1) {
+                    break;
+                }
                 // An empty page means no more products; the list and page number stay as they are.
+                // A page of known products only still counts, or it would be asked for forever.
                 if (page != null && !page.isEmpty()) {
-                    pageNum++;
-                    list.addAll(page);
-                }
+                    pageNum = askedPage;
+                    addNewProducts(page);
+                }
+                showFooter(footerAfter(page));
                 break;
             default:
                 break;
@@ -157,6 +252,13 @@
     protected void faieldHandle(Object obj, int netNum) {
         // The pull indicator also stops on failure, before the base class handles it.
         ptr.onRefreshComplete();
+        if (list.isEmpty()) {
+            // a failure does not mean that there are no products
+            tv_empty.setVisibility(View.GONE);
+            showFooter(Footer.FAILED_FIRST);
+        } else if (netNum == GET_LIST_MORE) {
+            showFooter(Footer.FAILED_MORE);
+        }
         super.faieldHandle(obj, netNum);
     }
 
